There is no way to abandon translations once they are queued. If the user leaves the screen, clears the text or starts over, every task added with addTask still runs in turn: each calls its doWork, loads a translator page and holds the queue until a result or its timeout. A slow page keeps the single worker blocked for the full timeout.

Callers need a public `cancelAllTasks()`. It should end the running translation at once with an empty result. Tasks queued before the call must be dropped without running. Tasks added afterwards must still run normally, and the view should be able to tell a cancellation from a timeout.

Today a task lives in two stages. addTask wraps it in a starter and puts it on pendingTasks. The loop thread drains those starters into submitTask whenever it is not blocked waiting on the oldest future, and submitTask hands a Callable to the one-thread executor. So by the time a caller might want to cancel, queued work may sit either in pendingTasks or in the executor's queue as futures. Inside doTask the task bumps taskId, sets loading, runs doWork, posts the translation to the main looper and then waits on lock until deliverResult clears loading. The comment there says plainly that only a result, an error or the timeout can release that wait. Nothing lets a caller say "stop".

The running task and the waiting tasks need different treatment. The running one is blocked on lock, and the file already has a clean way to finish it: showResult. showResult removes the pending timeout runnable and posts a delivery that only takes effect while the same taskId is current and loading is true. Using showResult for cancellation reuses exactly the guard that protects timeouts and console errors, so a cancel can never finish a later task by accident.

For the waiting tasks, one option the code suggests is to clear pendingTasks and call cancel on the futures in tasks. I reject it for two reasons. The tasks list is touched only by the loop thread and is not synchronized, so walking it from the caller's thread is unsafe. And a cancelled future makes the loop's tasks.get(0).get() throw, which the loop's catch treats as fatal: the loop ends and the executor shuts down. Clearing pendingTasks alone would miss the futures that were already submitted.

Instead I use a generation counter, cancelGeneration, volatile and initialised to 0 in the constructor beside the other fields. addTask reads it at the moment of the call and threads it through runTask into submitTask as taskGeneration. When doTask finally runs on the executor, it compares its captured value with the current one. If they differ, it returns an empty string straight away. It does not call doWork, does not bump taskId and never sets loading. The future still completes normally, so the loop removes it as usual. When the last one goes, onTaskFinished still fires once for the burst. Capturing in addTask rather than in submitTask ties cancellation to call order, which is what a caller expects: everything added before cancelAllTasks is covered, and everything added after runs.

The generation check and the taskId bump must be atomic with respect to the cancel. Otherwise a task could pass the check, then the cancel could read taskId before the bump, and that task would run on uncancelled. So doTask does the check, the timeout assignment, the increment and loading = true inside synchronized(lock). cancelAllTasks increments cancelGeneration and reads taskId inside the same lock. Either the task started first, and its id is the one the cancel captured, or the cancel came first, and the task sees a new generation and skips. Holding lock briefly on the main thread is harmless, because the only long holder, the wait in doTask, releases it while waiting.

cancelAllTasks then posts to the main looper. There, if the captured id is still current and loading is true, it stops the WebView load and calls showResult with an empty text and a new public error string, ERROR_CANCELLED ("Cancelled"). The timeout and console-error paths pass an empty error. A dedicated value lets view callbacks show something other than a generic failure, and callers must compare against it by name. webView can still be null if cancel is called before setupView, so it is checked before stopLoading.

One race needs care. doTask posts startTranslateFromTask only after doWork. A cancel's main-looper post can therefore run, and end the task, before that start post has run. Today startTranslateFromTask reads TranslatePresenter.this.taskId at run time. If the next task has already bumped the id by then, the stale start would launch a translation under the new task's id and arm a timeout runnable that the new task's own start then overwrites. That orphaned timeout could later end the new task early. So doTask now keeps the id it took under lock and passes it to startTranslateFromTask. A stale start then runs under its own finished id, and the existing countId checks in the timeout, the bridge and executeTranslate drop whatever it produces. The comment claiming that startTranslateFromTask reads taskId has to change to match.

Take an example. Tasks A, B and C are added while cancelGeneration is 0. A is running as taskId 1 with a timeout of 10000 passed to addTask. Under the present code, nothing the caller does shortens this. A waits until its page answers or ten seconds pass, and then B and C each run doWork and load pages of their own. With the new code, cancelAllTasks moves cancelGeneration to 1 and captures countId 1. The main post sees taskId 1 with loading true, stops the page and calls showResult("", "Cancelled"). deliverResult stores an empty resultText and wakes A, whose onTaskResult gets "". B and C reach doTask, see 0 against 1 and return "" without doWork, and taskId stays at 1. A task D added right after the cancel captures generation 1 and runs normally as taskId 2.

Calling cancel when nothing runs is safe. With loading false, the post does nothing, and the bumped generation only affects tasks already queued, of which there are none. Calling it twice in a row bumps the generation twice, and the second delivery finds loading already false. If a real result and a cancel race on the main looper, whichever delivery runs first wins, and the other is dropped by the countId and loading check inside showResult. A task that is cancelled while running has already done its doWork, so it still gets onTaskResult with an empty string. Skipped tasks get neither call. The javadoc on cancelAllTasks says so.

Existing callers are unaffected. addTask keeps its signature, and runTask and submitTask are private. A program that never calls cancelAllTasks keeps cancelGeneration at 0 forever, so every check passes as today. The only remaining difference is that the start post now carries the id captured at the increment instead of reading the field later. Both values are equal whenever no cancellation interferes, because the executor runs one task at a time.

A test should use a fake TaskListener and a translator whose page never answers. It should pin down four things: cancelling mid-task ends the running task promptly with onTaskResult(""), tasks queued before the cancel never see doWork, a task added afterwards runs with the next taskId, and onTaskFinished fires exactly once when the queue drains.

@@ -40,6 +40,10 @@
      * Same value as Android's Activity.RESULT_OK.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Error text passed to TranslateCallbacks.showResult when cancelAllTasks ends the running task.
+     */
+    public static final String ERROR_CANCELLED = "Cancelled";
     WebView webView;
     private String translatorName;
     private boolean skipNextPage;
@@ -58,6 +62,11 @@
     private long taskId;
     private long lastTaskId;
     /**
+     * Bumped by cancelAllTasks under lock; each task keeps the value that was current when addTask
+     * queued it and is skipped without running if the value has moved on by the time it starts.
+     */
+    private volatile long cancelGeneration;
+    /**
      * Delay in milliseconds before checkTimeout ends the task with an empty result, taken from
      * each task's addTask argument; with 0 the timeout fires as soon as the main looper is free.
      */
@@ -110,6 +119,7 @@
         this.taskId = 0L;
         this.lastTaskId = 0L;
         this.timeout = 0L;
+        this.cancelGeneration = 0L;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.service = null;
         this.loading = false;
@@ -534,9 +544,10 @@
     /**
      * Runs on the loop thread and submits to the one-thread executor; because each task blocks
      * that executor thread until its result, tasks run strictly one after another and taskId
-     * cannot move while one is running.
-     */
-    private Future<String> submitTask(TranslatePresenter.TaskListener taskListener, long timeout) {
+     * cannot move while one is running. A task whose generation no longer matches
+     * cancelGeneration when it reaches the executor returns an empty string without running.
+     */
+    private Future<String> submitTask(TranslatePresenter.TaskListener taskListener, long timeout, long taskGeneration) {
         Future<String> future = this.service.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -545,14 +556,26 @@
 
             public String doTask() throws Exception {
                 try {
+                    long countId;
                     // Shared fields are set on the executor thread before the translation is
-                    // posted, so startTranslateFromTask reads this task's id from taskId.
-                    TranslatePresenter.this.timeout = timeout;
-                    ++TranslatePresenter.this.taskId;
-                    TranslatePresenter.this.loading = true;
+                    // posted; the generation check and the new id are taken under lock, so
+                    // cancelAllTasks either sees this task running or makes it skip.
+                    synchronized(TranslatePresenter.this.lock) {
+                        if (taskGeneration != TranslatePresenter.this.cancelGeneration) {
+                            Logger.d("skip cancelled Task");
+                            return "";
+                        }
+
+                        TranslatePresenter.this.timeout = timeout;
+                        countId = ++TranslatePresenter.this.taskId;
+                        TranslatePresenter.this.loading = true;
+                    }
+
                     taskListener.doWork();
+                    // The id travels with the post, so a start that runs after this task was
+                    // cancelled cannot take over the id of the next task.
                     (new Handler(Looper.getMainLooper())).post(() -> {
-                        this.startTranslateFromTask();
+                        this.startTranslateFromTask(countId);
                     });
                     // Blocks until deliverResult sets loading to false; a result that never arrives
                     // (no timeout, no error) blocks the queue.
@@ -575,8 +598,8 @@
                 return TranslatePresenter.this.resultText;
             }
 
-            private void startTranslateFromTask() {
-                TranslatePresenter.this.startTranslate(TranslatePresenter.this.taskId);
+            private void startTranslateFromTask(long countId) {
+                TranslatePresenter.this.startTranslate(countId);
             }
         });
         this.tasks.add(future);
@@ -591,16 +614,43 @@
         if (task == null) {
             throw new AssertionError("TaskListener is null");
         } else {
+            // Captured now, so a cancelAllTasks call after this point also covers this task.
+            long taskGeneration = this.cancelGeneration;
             synchronized(this.pendingTasks) {
                 this.pendingTasks.add(() -> {
-                    this.runTask(task, timeout);
+                    this.runTask(task, timeout, taskGeneration);
                 });
             }
         }
     }
 
-    private void runTask(TaskListener task, long timeout) {
-        this.submitTask(task, timeout);
+    private void runTask(TaskListener task, long timeout, long taskGeneration) {
+        this.submitTask(task, timeout, taskGeneration);
+    }
+
+    /**
+     * Cancels every task added so far. Tasks that have not started are skipped without doWork or
+     * onTaskResult; the running task is ended on the main looper with an empty result and
+     * ERROR_CANCELLED, so its onTaskResult gets an empty string. Tasks added afterwards run
+     * normally.
+     */
+    public void cancelAllTasks() {
+        long countId;
+        synchronized(this.lock) {
+            ++this.cancelGeneration;
+            countId = this.taskId;
+        }
+
+        this.mainHandler.post(() -> {
+            if (countId == this.taskId && this.loading) {
+                Logger.d("cancel Task " + countId);
+                if (this.webView != null) {
+                    this.webView.stopLoading();
+                }
+
+                this.showResult("", ERROR_CANCELLED);
+            }
+        });
     }
 
     /**
